When a gesture is cancelled rather than released, this scroll view quietly keeps its last intercept decision and logs nothing. That leaves stale state behind and gives no trace of the aborted gesture. A cancel should be reported clearly, with where the gesture started and ended, and should clear the decision.

Today `onInterceptTouchEvent` handles only down and move. Down records the raw start point in `currX`/`currY` and clears `mIsIntercept`. Move sets it to `deltaY > deltaX`, measured from that start point. Every other action falls through to `return mIsIntercept`, and the comment says outright that up and cancel keep the last decision. In `onTouchEvent`, only `ACTION_UP` resets the flag. A cancel therefore leaves the flag as it was and writes no log line. For a view that logs every move, that is an odd gap. A cancel here means the gesture was torn away, for example by an ancestor intercepting or by the system. That abnormal end is exactly what someone debugging the horizontal-versus-vertical handoff would want to see.

I treat `ACTION_CANCEL` as its own case in both methods. Each case logs a warning through `Log.w`; the intercept method logs the cancel point, the recorded start point and the decision being dropped, and the touch method logs the two distances. Each case then sets `mIsIntercept` to false, as up already does in `onTouchEvent`. I prefer this to mirroring the up branch silently, because the warning is the useful part. A warning also keeps it apart from the debug noise of the move logging. I add a `break` after the move case so the new case does not fall through.

A caller would notice one thing: on cancel, `onInterceptTouchEvent` now returns false instead of the last move decision. Take a down at (100, 200) and a move to (110, 225). That gives deltaX 10 and deltaY 25, so the method returns true, matching the existing comment. A cancel at that point currently returns true and keeps the flag true. With the new cases it logs "gesture cancelled at 110.0,225.0 (started at 100.0,200.0), intercept was true, resetting" and returns false. Up behaviour stays as it is. Returning false on a cancel should be harmless, since the cancel goes down to children regardless, but that is worth checking.

Two comments become false and must be mended: the one above the return, and the class header's line saying any other action keeps the last decision. A test should send down, a vertical move and then cancel. It should check that interception is reported false afterwards, and that a following up leaves it false.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that takes a gesture from its children only once the gesture turns more vertical
  * than horizontal. Each down resets interception and records the raw start point. Each move
- * compares the total travel since that point on both axes. Any other action keeps the last
- * decision. Its own touch handling leaves scrolling to ScrollView and claims every event.
+ * compares the total travel since that point on both axes. A cancel is logged as a warning and
+ * drops the decision; any other action keeps the last decision. Its own touch handling leaves
+ * scrolling to ScrollView and claims every event.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -69,9 +70,16 @@
                 Log.d(TAG, "是否拦截？onInterceptTouchEvent: " + (deltaY > deltaX));
                 // 纵向移动大于横向移动时拦截
                 mIsIntercept = deltaY > deltaX;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no decision worth keeping; report it and start clean.
+                Log.w(TAG, "onInterceptTouchEvent: gesture cancelled at " + event.getRawX() + "," + event.getRawY()
+                        + " (started at " + currX + "," + currY + "), intercept was " + mIsIntercept + ", resetting");
+                mIsIntercept = false;
+                break;
         }
 
-        // Up and cancel leave the last decision in place.
+        // Up leaves the last decision in place.
         return mIsIntercept;
     }
 
@@ -99,6 +107,12 @@
                 // Reset on release; the next down resets it again in any case.
                 mIsIntercept = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release; report how far it got and reset.
+                Log.w(TAG, "onTouchEvent: gesture cancelled, 上下距离=" + Math.abs(event.getRawY() - currY)
+                        + "...左右距离=" + Math.abs(event.getRawX() - currX) + ", resetting intercept");
+                mIsIntercept = false;
+                break;
         }
         // Always claims the event so the rest of the gesture keeps coming to this view.
         return true;
